When the dynamic-card engine starts successfully, the runtime statistics receive only the raw start time under one counter. A few very slow starts disappear among many quick ones, so nobody can tell how many users actually wait. Please also count each successful start by how long it took: under 100 ms, under 300 ms, under 1000 ms, under 3000 ms, or 3000 ms and longer, each start in exactly one group. Failed starts and negative times belong to no group. The existing success rate, failure and cost figures must stay as they are, and callers should not need to change.

On success, commitDXInitPerf does two things: it commits a rate success for the dx_init point, and it commits costMs as a count event on the same name with _cost appended. A count event carries a single number, and the statistics side probably just adds those numbers up. What can be read back is then a total and, together with the success count, a mean. The spread of the start times is lost at the moment of committing, and no later query can bring it back.

A pair of examples shows the loss. Nine starts of 120 ms and one of 4000 ms give a cost total of 5080, a mean of 508. Ten starts of 508 ms give the same total and the same mean. Under the present lines the two groups look alike, although in the first one a user waits four seconds. With a count per time band, the first group becomes nine in dx_init_cost_lt300 and one in dx_init_cost_ge3000, while the second becomes ten in dx_init_cost_lt1000. That answers the question people really have about start-up, namely how many starts are slow.

I considered moving the cost to a stat event with a measure, in the way the blank-page recovery uses its elapsedMs measure. That needs a registration step, and it would either replace the existing cost counter or duplicate it in another shape; a measure is probably aggregated too, so the spread could still be hidden. A single slow-start counter with one threshold would be smaller, but it fixes one idea of slow and says nothing about the rest. Bands built on commitCountEvent use a call this method already makes, and they need no more setup than the cost counter beside them.

The limits sit in one ascending array, and the band's point name is built from the limit it matches, so name and meaning cannot drift apart. The price is that moving a limit later starts a new series, which deserves a comment next to the array. Each limit is exclusive: 99 goes to lt100, 100 goes to lt300, and 3000 goes to ge3000. Since the search stops at the first limit above the time, every start lands in one band only. The shared _cost name becomes a constant with the same resulting value, so the existing cost point keeps its name.

Negative times need a decision. If the caller measures with the wall clock and the clock is set back during the start, a successful start can arrive with a cost below zero. Without a check it would fall under the first limit and count as a very fast start, which is wrong. I leave such a start out of the bands. Its rate success and raw cost are still committed exactly as today, so the band counts may add up to slightly less than the successes. The failure branch does not touch costMs at all and stays so; DxRuntimeInit passes -1L there, which is plainly no duration.

The method keeps its signature, so DxRuntimeInit needs no change. On success it passes a variable called currentTimeMillis, which is probably a difference between two clock readings despite its name. That still has to be checked: if it were an absolute time, every start would land in the top band, and the present cost total would be just as meaningless.

I keep the choice of band apart from the committing and make it package-private, so a test can pin it down without a statistics artifact. It should cover 0, 99, 100, 299, 300, 1000, 2999 and 3000, since a slip between less-than and less-or-equal shows only at the edges. With a fake Statistics, a second test should check that a success of 120 yields the rate success, the raw cost of 120 and one count in lt300, that a success of -5 yields no band count, and that a failure yields only the rate failure.

@@ -16,7 +16,14 @@
     private static final String MODULE = "LightAppRuntime";
     private static final String POINT_CACHE_BLANK = "h5_cache_blank_recovery";
     private static final String POINT_DX_INIT = "dx_init";
+    private static final String POINT_DX_INIT_COST = POINT_DX_INIT + "_cost";
     private static final String MEASURE_ELAPSED = "elapsedMs";
+
+    /**
+     * Upper limits of the start-time bands of the dynamic-card engine, ascending, each exclusive.
+     * They are part of the point names, so moving one starts a new series.
+     */
+    private static final long[] DX_INIT_BAND_LIMITS_MS = {100L, 300L, 1000L, 3000L};
 
     private static volatile boolean cacheBlankRegistered;
 
@@ -26,6 +33,24 @@
     private static Statistics statistics() {
         Object artifact = Doraemon.getArtifact(Statistics.STATISTICS_ARTIFACT);
         return artifact instanceof Statistics ? (Statistics) artifact : null;
+    }
+
+    /** The count point of the band a start time falls into: the first limit above it, or past the last. */
+    static String dxInitBandPoint(long costMs) {
+        for (long limit : DX_INIT_BAND_LIMITS_MS) {
+            if (costMs < limit) {
+                return POINT_DX_INIT_COST + "_lt" + limit;
+            }
+        }
+        return POINT_DX_INIT_COST + "_ge" + DX_INIT_BAND_LIMITS_MS[DX_INIT_BAND_LIMITS_MS.length - 1];
+    }
+
+    /** Counts one start in its band; a negative time, as from a clock set back, belongs to none. */
+    private static void commitDXInitBand(Statistics statistics, long costMs) {
+        if (costMs < 0L) {
+            return;
+        }
+        statistics.commitCountEvent(MODULE, dxInitBandPoint(costMs), 1L);
     }
 
     /** One event of the H5 blank-page recovery, its fields as they were reported. */
@@ -49,7 +74,11 @@
         statistics.commitStatEvent(MODULE, POINT_CACHE_BLANK, new HashMap<>(fields), measures);
     }
 
-    /** How the dynamic-card engine started: success with the time it took, or the failure. */
+    /**
+     * How the dynamic-card engine started: success with the time it took, or the failure.
+     * A success is also counted in the band of its time, so that slow starts stay visible
+     * beside the raw cost; a failure is counted in no band.
+     */
     public static void commitDXInitPerf(boolean success, long costMs, String errorMessage) {
         Statistics statistics = statistics();
         if (statistics == null) {
@@ -57,7 +86,8 @@
         }
         if (success) {
             statistics.commitRateSuccess(MODULE, POINT_DX_INIT);
-            statistics.commitCountEvent(MODULE, POINT_DX_INIT + "_cost", costMs);
+            statistics.commitCountEvent(MODULE, POINT_DX_INIT_COST, costMs);
+            commitDXInitBand(statistics, costMs);
         } else {
             statistics.commitRateFail(MODULE, POINT_DX_INIT, "-1", errorMessage);
         }
